The rules for an input texture slot in ShaderProgram are written out more than once. The check for a changed texture type exists separately in setTexture and setTextureType, and init() assembles the sampler names by hand although the class already has a method that names them. If one copy is adjusted and another forgotten, a program can miss a relink or keep the wrong sampler declaration for an external texture. Please give each rule a single home and make init() easier to follow. Generated shader text, warnings, relinking and public methods must behave as they do today.

Two facts about an input slot matter to this class: which texture type it holds, and what its sampler is called in the fragment shader. Both are spelled out more than once. The type check sits in setTexture, where it compares textureTypes[ordinal] with texture.getType(), and again in setTextureType, where it compares textureTypes[0] with value. Either copy stores the new type and sets dirty when the two differ.

The sampler name is the more awkward case. setTexture asks textureUniformName(ordinal) for the name it hands to setValue, while the rewriting code in init() builds the name from the literal "inputImageTexture" and (i + 1), and does so twice: once behind the sampler2D prefix and once behind the samplerExternalOES prefix. If the naming ever changes in textureUniformName alone, values go to one name while the rewrite searches for another. The only sign of that is a logged warning, because replace() then leaves the source as it is.

For the type rule I want one private method that takes an ordinal and a type, with both public setters calling it. The tempting alternative is to have one public setter call the other, but that does not fit: setTexture also stores the texture and pushes a value, and it is not final, so a subclass can replace it. A private method keeps setTextureType independent of any override and leaves both public signatures alone. TextureFrameRenderer calls setTextureType with GL_TEXTURE_EXTERNAL_OES, and that call has to keep its meaning.

For the sampler rule, I move the rewrite of one slot into a private method that takes the shader source and an ordinal and returns the new source. It asks textureUniformName for the name, appends the semicolon once, and puts the two prefixes in front of that shared piece. The two prefix variables at the top of init() then have no reader and can go. Their capitals suggest constants, yet they are ordinary locals used only by this rewrite, so promoting them to fields would give them more reach than they need.

The loop over the slots stays in init(), and so does the code that prepends the extension directive. The directive depends on whether an earlier slot was already external, which is a fact about the whole shader and not about one slot. Pulling it into the new method would mean passing the extension flag in and out, or testing the source for the directive, and both are worse than what stands there. What remains in the loop is the directive followed by a single call for the slot.

Take a shader that declares inputImageTexture and inputImageTexture2, with only slot 0 external. Today origin is "uniform sampler2D inputImageTexture;" and the replacement is "uniform samplerExternalOES inputImageTexture;". The semicolon stops the match from reaching the declaration of inputImageTexture2, which stays a sampler2D. Under the new code the shared piece is "inputImageTexture;", the two prefixes give the same two strings, and the second declaration is untouched again. With slot 1 external, both versions look for "uniform sampler2D inputImageTexture2;".

That equality rests on textureUniformName using the bare name for ordinal 0 and ordinal plus one as the suffix for the rest. This has to be checked against its body before the literals go, since a mismatch would turn a working external texture into a warning and an unconverted sampler. The comment about the exact text and the semicolon belongs with the code that adds the semicolon, so it moves to the new method, and init() keeps one line saying where the rewriting happens.

The missing declaration case needs care too. When the source has no matching text, the present code logs "fragment shader has no declaration " followed by origin and carries on, with replace() changing nothing. I keep the message, the logger and the order, so a shader that spells its declaration differently, say with two spaces after uniform, still gets the warning and comes back unchanged for that slot. Making this an error would be a separate decision about behaviour.

The type rule has a smaller subtlety. setTexture now reads texture.getType() once instead of twice when the type differs, which makes no difference as long as it is a plain getter, as it probably is. A null texture with a valid ordinal still fails on that call, and an ordinal outside the array still fails on the index. Only when both are wrong at once does the null surface before the index. That combination is already a programming error, and I see no reason to preserve which exception comes first.

A test should pin the rewrite on its text: slot 0 external with a second sampler present, slot 1 external alone, and a source without the expected declaration. For the type rule, setting the type a slot already has should leave dirty as it was, and a different type should set it, through either public setter. The type checks can probably run without drawing anything, while the rewrite goes through init() and so probably needs a GL context or a stand-in for shader compilation.

@@ -158,10 +158,7 @@
   public void setTexture(int ordinal, Texture texture) {
     // ordinal must be below getTextureCount(). A changed type marks the program dirty, so the next
     // draw relinks with the matching sampler type.
-    if (textureTypes[ordinal] != texture.getType()) {
-      textureTypes[ordinal] = texture.getType();
-      dirty = true;
-    }
+    updateTextureType(ordinal, texture.getType());
     // Has effect only after init() has registered the sampler; the textures map keeps the texture
     // so init() can apply it.
     setValue(textureUniformName(ordinal), texture);
@@ -235,8 +232,16 @@
    * Changes only slot 0, the same way setTexture does.
    */
   public final void setTextureType(int value) {
-    if (textureTypes[0] != value) {
-      textureTypes[0] = value;
+    updateTextureType(0, value);
+  }
+
+  /**
+   * Records the texture type of one input slot. A changed type marks the program dirty, because the
+   * sampler type is compiled into the fragment shader.
+   */
+  private void updateTextureType(int ordinal, int type) {
+    if (textureTypes[ordinal] != type) {
+      textureTypes[ordinal] = type;
       dirty = true;
     }
   }
@@ -255,17 +260,13 @@
     int[] link_status = new int[1];
     // A return of zero means failure, which the checks below rely on.
     int vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, finalVertexShader);
-    String ORIGIN_UNIFORM = "uniform sampler2D ";
-    String EXTERNAL_OES_UNIFORM = "uniform samplerExternalOES ";
     int program = 0;
 
     if (vertexShader != 0) { // successful vertex shader
 
       // check if this filter contains external textures
       boolean extension = false;
-      // For each external texture slot, the exact text "uniform sampler2D inputImageTextureN;" is
-      // rewritten. The trailing semicolon keeps slot 0's name from also matching
-      // inputImageTexture2.
+      // toExternalSampler() rewrites the sampler declaration of each external texture slot.
       for (int i = 0; i < types.length; i++) {
         if (types[i] == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
 
@@ -276,20 +277,7 @@
             finalFragmentShader = "#extension GL_OES_EGL_image_external : require\n" + finalFragmentShader;
           }
 
-          // convert sampler2D to samplerExternalOES
-          final String uniformName = i == 0 ? ORIGIN_UNIFORM + "inputImageTexture"
-                  : ORIGIN_UNIFORM + "inputImageTexture" + (i + 1);
-          final String externalUniformName = i == 0 ? EXTERNAL_OES_UNIFORM + "inputImageTexture"
-                  : EXTERNAL_OES_UNIFORM + "inputImageTexture" + (i + 1);
-          final String origin = uniformName + ";";
-          final String replacement = externalUniformName + ";";
-
-          // Only a warning is logged; replace() then changes nothing for this slot.
-          if (!finalFragmentShader.contains(origin)) {
-            GlUtils.logger.warn("fragment shader has no declaration " + origin);
-          }
-
-          finalFragmentShader = finalFragmentShader.replace(origin, replacement);
+          finalFragmentShader = toExternalSampler(finalFragmentShader, i);
         }
       }
 
@@ -343,6 +331,21 @@
     dirty = false;
   }
 
+  /**
+   * Returns source with the sampler2D declaration of one input slot turned into samplerExternalOES.
+   * Only the exact text "uniform sampler2D inputImageTextureN;" is matched. The trailing semicolon
+   * keeps slot 0's name from also matching inputImageTexture2.
+   */
+  private String toExternalSampler(String source, int ordinal) {
+    final String declared = textureUniformName(ordinal) + ";";
+    final String origin = "uniform sampler2D " + declared;
+    // Only a warning is logged; replace() then changes nothing for this slot.
+    if (!source.contains(origin)) {
+      GlUtils.logger.warn("fragment shader has no declaration " + origin);
+    }
+    return source.replace(origin, "uniform samplerExternalOES " + declared);
+  }
+
   public void destroy() {
     if (!linked) {
       return;
